The biometric accuracy descriptor says the same thing twice, in two ways. Its Lombok annotations and field modifiers repeat what `@Value` already provides. The documentation of the two self-attested rates also restates the same paragraphs: what relying parties use the figures for, how a rate is encoded, and that the values are vendor self-attestation only. Anyone who touches this model has to keep those copies in step. The class should state each fact once and keep only what is specific to each field. The constructor, accessors and string form must stay exactly as they are.

The class is a Lombok value type with five boxed fields: two self-attested rates as `Long` and three counters as `Integer`. It carries `@RequiredArgsConstructor`, `@ToString` and `@Value`, and every field is declared `private final`. `@Value` already makes fields private and final. It also implies a `toString` with default settings and a public constructor taking every field. The two extra annotations and the ten modifier keywords therefore add nothing. They only suggest to a reader that some customisation is going on when there is none.

The Javadoc has the same problem. The FRR and FAR comments both open with the sentence about relying parties judging whether performance is sufficient. Both describe the times-1,000,000 encoding with the same example. Both close with the disclaimer that the entry claims no conformance and is self-attestation by the vendor. These facts describe the descriptor's rates as a group, not either field alone. Having them twice means a wording fix to one comment can easily miss the other.

I want to state the shared facts once in a class-level comment and cut each field comment down to what differs. The FRR field keeps a one-line identification plus "If available." The FAR field keeps its material on presentation attack detection, on the threshold setting, and on configuring the highest security level. That material is specific to FAR and must stay word for word. The class comment will name relying parties generically instead of repeating the product wording.

The code can go one of two ways: keep the explicit annotations and drop `@Value`, or keep `@Value` and drop the rest. I keep `@Value`. It also supplies the getters, `equals` and `hashCode` that callers of a metadata model probably rely on, and it is the one annotation that expresses intent. Going the other way would mean adding `@Getter`, `@EqualsAndHashCode` and field modifiers back by hand, which is more text for the same result.

The main edge case is the constructor. Today the explicit `@RequiredArgsConstructor` stops `@Value` from generating its own all-args constructor. Because every field is final, the required-args constructor already takes all five fields in declaration order. Once it is gone, `@Value` generates an all-args constructor with the same signature: `Long, Long, Integer, Integer, Integer`, public, in the same order. For example, `new BiometricAccuracyDescriptor(10L, 10L, 5, 5, 3)` compiles and builds the same object before and after. Its string form stays `BiometricAccuracyDescriptor(selfAttestedFRR=10, selfAttestedFAR=10, maxTemplates=5, maxRetries=5, blockSlowdown=3)`, since `@Value` uses the same default `@ToString` the explicit annotation gave. Any project-wide Lombok configuration, such as constructor-properties settings used by a JSON mapper, probably applies to both kinds of generated constructor alike. That still has to be checked if deserialization turns out to depend on it.

With the annotations gone, the `RequiredArgsConstructor` and `ToString` imports become unused and go too. The `blockSlowdown` comment is untouched; only its field declaration loses the redundant modifiers, like the other four fields. The field names stay the same, so the generated accessors keep their names, for example `getSelfAttestedFRR` and `getMaxRetries`.

A test should build an instance through the five-argument constructor and pin down the accessor values and the exact `toString` output above. It should also check that two instances with equal arguments are equal and share a hash code. That guards the claim that `@Value` alone produces the same surface as before.

@@ -1,46 +1,43 @@
 package com.weldano.authentication.fido2.server.support.authenticator.metadata.model;
 
-import lombok.RequiredArgsConstructor;
-import lombok.ToString;
 import lombok.Value;
 
-@RequiredArgsConstructor
-@ToString
+/**
+ * Describes the accuracy of a biometric user verification method.
+ *
+ * The self-attested rates can be used by servers and other relying parties to decide if the performance of the user verification method is sufficient for their use case.
+ * They are represented as rate * 1,000,000 (example: a rate of 1/100000 would be encoded as 10).
+ * They do not claim conformance with the referenced standards and are for self-attestation (by the vendor) only.
+ */
 @Value
 public class BiometricAccuracyDescriptor {
 
 	/**
-	 * This entry can be used by FIDO Servers and other relying parties to decide if the performance of the user verification method is sufficient for their use case.
-	 * The value is represented in FRR * 1,000,000 (example: FRR == 1/100000 would be encoded as 10).
-	 *
-	 * This entry does not claim conformance with the referenced standards and is for self-attestation (by the vendor) only.
+	 * The self-attested false rejection rate (FRR).
 	 * If available.
 	 */
-	private final Long selfAttestedFRR;
+	Long selfAttestedFRR;
 	
 	/**
-	 * This entry can be used by FIDO Servers and other relying parties to decide if the performance of the user verification method is sufficient for their use case.
+	 * The self-attested false acceptance rate (FAR).
 	 * The FAR is attained when setting the decision threshold of the matcher to a value that equals the presentation attack detection use case and uses the highest possible security level.
 	 * This means the biometric system described by this Metadata statement uses the same threshold to reject presentation attacks and consequently claims that the system is capable of acting as a presentation attack detector (PAD) or liveness detector.
-	 * The value is represented in FAR * 1,000,000 (example: FAR == 1/100000 would be encoded as 10).
 	 *
 	 * The FAR is a criterion to accept or reject a normal biometric user verification operation as well as a biometric presentation attack detection operation.
 	 * If the system claims that it can be used as PAD mechanism, then the operator SHOULD configure the authenticator to the highest possible security level resulting in the certified, tested or claimed rejection rate for presentation attacks.
-	 *
-	 * This entry does not claim conformance with the referenced standards and is for self-attestation (by the vendor) only.
 	 * If available
 	 */
-	private final Long selfAttestedFAR;
+	Long selfAttestedFAR;
 	
 	/**
 	 * The maximum number of different enrollments the authenticator supports for this modality.
 	 */
-	private final Integer maxTemplates;
+	Integer maxTemplates;
 
 	/**
 	 * How often a user verification method can be retried until it is blocked.
 	 */
-	private final Integer maxRetries;
+	Integer maxRetries;
 
 	/**
 	 * The authenticator will slow operation on repeated verification failures. This value defines when the slowdown occurs. The number defines the amount of failed retries (maxRetries) before blocking (which could occur when reaching maxRetries).
@@ -59,5 +56,5 @@
 	 *
 	 * If a value was provided, the measurement units and root of exponentially-increasing delay are defined by the metadata statement fields attemptTimeUnit and baseDelay, respectively.
 	 */
-	private final Integer blockSlowdown;
+	Integer blockSlowdown;
 }
